Pressing save again while a persona save is still running sends a second request, so a double tap on a new persona can create it twice. Two updates can also overtake each other, and the values sent may differ from the ones that passed validation. Repeating an unfinished save with the same form should send nothing. Saves of a changed form should go out one after another, in order, each with the values validated at the press. editState should return to Idle when a save is accepted and then report only the latest save.

The SavePersona branch validates the form, clears saveState, checks the uid, and then launches a coroutine that calls either updatePersona or createPersona. Nothing records that a coroutine is already running. Each SavePersona event that passes the checks therefore starts its own request, however close together the events arrive.

The create path suffers most. Suppose the form holds the name "Tutor" with a valid description, no persona is loaded, and the user taps save twice. Under the present lines both events find personaState.value.persona equal to null, both launch, and createPersona is called twice with the same form. Unless the server rejects duplicates, which I would have to check, the user ends up with two identical personas. Under the new lines the second event builds a request equal to the pending one while its job is still active, so it returns early and createPersona runs once.

The second problem is what gets sent. Validation reads state.value on the caller's thread, but the coroutine reads state.value again when it runs, and the existing comment says so. If the name is "Tutor" at the press and the user clears the field before the coroutine starts, the request carries an empty name, which PersonaNameRule would probably have refused. With the form captured once in savePersona, the request carries "Tutor", the value that was actually checked.

The third problem is order. Two updates for the same loaded persona run as independent coroutines, so the older one may reach the server last and overwrite the newer values. Both also write editState, so whichever finishes last decides what the screen shows, even when it belongs to the older form.

The simplest remedy is to ignore every save while one is running. I reject it because it loses work. A user who saves, corrects the description and saves again would have the second save dropped, and would then see Success for the first one. Ignoring is only right when the new request is the same as the pending one, meaning the same form aimed at the same PersonaState.

Cancelling the running save, as tokenSizeJob does for lookups, is not right either. A lookup only reads, so dropping its result is harmless. A create that is cancelled on the client may already have been carried out on the server, and sending another one after it would produce exactly the duplicate I want to prevent. Queueing is safer: the new coroutine joins the previous job before it calls the repository.

So the request becomes a small private data class that holds the PersonaState target and the validated CreatePersonaState. I keep PersonaState rather than the persona itself, because comparing it also distinguishes a create from an update whose fields happen to match. Equality decides whether a press is a repeat. Identity decides whether a finished request is still the latest, because the sequence form A, form B, form A again contains two equal requests and only the last one should report.

Reporting only the latest save matters once saves can queue. A screen probably closes when it sees Success, and closing it would cancel viewModelScope along with any save that is still waiting. If the first save succeeds while a second one is queued, finishSave therefore leaves editState alone and the second save sets the final value. A superseded failure is still logged, since today every failed save is logged through createPersonaError.

editState also needs to go back to Idle when a save is accepted. Today a failed save leaves Error there, and a second failure writes an equal value, which MutableStateFlow does not emit as long as EditPersonaState compares by value, as its copy call suggests. The user presses save again and sees no reaction. With the reset, the sequence is Error, Idle, Error. StateFlow conflates, so a very slow collector could still miss the Idle in between, but a request normally leaves ample time for it.

Accepting a save happens on the caller's thread, while finishing happens on the injected dispatcher. Without a lock, a finishing save could find itself the latest, lose the race to a new press that resets editState, and then write its stale Success. saveLock covers the check and the write together on both sides. It is never held across a repository call, because the coroutine body runs outside the synchronized block on an ordinary dispatcher. On an unconfined one the body may start inside it, on the same thread, where the lock is re-entrant.

I also compare the job's state and not only pendingSave. If a repository call ends in cancellation, finishSave never runs and pendingSave keeps its value. Checking that the previous job is active means such a leftover cannot block the same form from being saved again. In the normal case pendingSave is cleared in the same locked section that publishes the result, so a retry right after Error is accepted even if the old job has not quite completed.

The rest of the branch keeps its behaviour. The name is still checked before the description, a validation failure still sends nothing, and saveState is still cleared before the user check. With a uid of 0 the save still ends without a request, and editState stays unchanged, because the reset to Idle sits inside the signed-in condition.

One limit remains. createPersona only hands back an error or null here, so a successful create does not give me a persona to update afterwards. If the user changes the form during a create and saves again, the second save is another create, exactly as it is now. Removing that would need a different repository contract, and silently dropping the changed form would be worse.

Tests should use a fake repository whose calls can be held open. One test sends SavePersona twice with an unchanged form and expects a single createPersona call. Another changes the description between two saves of a loaded persona and expects two updatePersona calls, the second starting only after the first returns, with editState staying Idle until the second finishes. A third edits the name after the press and checks that the sent form has the old name. A last one fails twice in a row and expects Idle between the two Error values.

@@ -1,8 +1,10 @@
 /*
  * Backs a persona form used for both creating and editing. Name, description and default-flag
  * edits go into one form state, and each description change also starts a token-size lookup.
- * Saving validates the form, then sends either an update or a create request through the
- * repository. The result of a save is reported in editState, and validation errors are reported in
+ * Saving validates the form, then sends those same values as either an update or a create request
+ * through the repository. Saves run one at a time in the order they were asked for, and a repeat
+ * of the pending save is ignored. The result of the latest save is reported in editState, and
+ * validation errors are reported in
  * saveState. A PersonaLoaded event fills the form and stores the persona, which switches later
  * saves from create to update. Repository calls run in viewModelScope on the injected dispatcher,
  * and five flows are returned by class through observeState.
@@ -62,6 +64,10 @@
      * This class replaces only tokenSize, so the other initial values stay as given here.
      */
     private val infoState = MutableStateFlow(DescriptionTokenState(initialType, 200, 0, ""))
+    /**
+     * Reports the latest save only. It returns to Idle when a save is accepted, so that a second
+     * failure in a row is a new change for collectors.
+     */
     private val editState = MutableStateFlow(EditPersonaState(initialState = initialType))
     /**
      * persona stays null until PersonaLoaded arrives, and while it is null SavePersona creates
@@ -73,10 +79,25 @@
      * Holds the lookup that is still running, so the next call can cancel it.
      */
     private var tokenSizeJob: Job? = null
-
-    /**
-     * Logs the error and marks editState as Error. It is called from the save coroutines, so it
-     * runs on the injected dispatcher.
+    /**
+     * Guards pendingSave, saveJob and the editState writes of a save, because saves are accepted
+     * on the caller's thread and finish on the injected dispatcher.
+     */
+    private val saveLock = Any()
+    /**
+     * The latest accepted save, or null once its result has been reported.
+     */
+    private var pendingSave: SaveRequest? = null
+    private var saveJob: Job? = null
+
+    /**
+     * The validated form and the persona state it was saved against. Equal requests are repeats.
+     */
+    private data class SaveRequest(val target: PersonaState, val form: CreatePersonaState)
+
+    /**
+     * Logs the error and marks editState as Error. The save coroutines call it only for the latest
+     * save, so it runs on the injected dispatcher.
      */
     fun createPersonaError(error: RequestError) {
         Logger.log(6, 2, "[CreatePersonaViewModel][createPersonaError] error", error)
@@ -117,8 +138,8 @@
         }
 
     /**
-     * Form fields update synchronously on the caller's thread. Only token lookups and save
-     * requests move to coroutines.
+     * Form fields update synchronously on the caller's thread, and SavePersona validates and
+     * captures the form there too. Only token lookups and save requests move to coroutines.
      */
     override fun handleEvent(event: UiEvent) {
         when (event) {
@@ -133,56 +154,7 @@
                 isDefault = event.isDefault
             )
 
-            is SavePersona -> {
-                // Checks run in order and stop at the first failure. A bad name reports NameError
-                // even when the description is also invalid, and no request is sent.
-                when {
-                    isInvalid(
-                        state.value.name,
-                        PersonaNameRule
-                    ) -> saveState.value = SaveState(error = NameError)
-
-                    isInvalid(
-                        state.value.description,
-                        PersonaDescriptionRule
-                    ) -> saveState.value = SaveState(error = DescriptionError)
-
-                    else -> {
-                        // Clears any earlier validation error before a request is attempted.
-                        saveState.value = SaveState()
-                        // With a uid of 0, the save ends here with saveState cleared and editState
-                        // unchanged.
-                        val uid = UserSession.currentUserId()
-                        // No request is sent without a signed-in user
-                        if (uid != 0L) {
-                            val persona = personaState.value.persona
-                            if (persona != null) {
-                                viewModelScope.launch(defaultDispatcher) {
-                                    // state.value is read when the coroutine runs, so it includes
-                                    // any edits made before that point.
-                                    val error = repository.updatePersona(uid, persona, state.value)
-                                    if (error != null) {
-                                        createPersonaError(error)
-                                    } else {
-                                        // Success is written only when the repository returns a
-                                        // null error.
-                                        editState.value = editState.value.copy(initialState = StateType.Success)
-                                    }
-                                }
-                            } else {
-                                viewModelScope.launch(defaultDispatcher) {
-                                    val error = repository.createPersona(uid, state.value)
-                                    if (error != null) {
-                                        createPersonaError(error)
-                                    } else {
-                                        editState.value = editState.value.copy(initialState = StateType.Success)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            is SavePersona -> savePersona()
 
             is PersonaLoaded -> {
                 // Stores the loaded persona so that later saves update it rather than create a new
@@ -202,4 +174,73 @@
             }
         }
     }
+
+    /**
+     * Reads the form once, so the values that are checked are also the values that are sent.
+     */
+    private fun savePersona() {
+        val form = state.value
+        // Checks run in order and stop at the first failure. A bad name reports NameError
+        // even when the description is also invalid, and no request is sent.
+        when {
+            isInvalid(form.name, PersonaNameRule) ->
+                saveState.value = SaveState(error = NameError)
+
+            isInvalid(form.description, PersonaDescriptionRule) ->
+                saveState.value = SaveState(error = DescriptionError)
+
+            else -> {
+                // Clears any earlier validation error before a request is attempted.
+                saveState.value = SaveState()
+                submitSave(SaveRequest(personaState.value, form))
+            }
+        }
+    }
+
+    /**
+     * Ignores a repeat of the pending save and queues any other save behind the running one.
+     */
+    private fun submitSave(request: SaveRequest) {
+        // With a uid of 0, the save ends here with saveState cleared and editState unchanged.
+        val uid = UserSession.currentUserId()
+        // No request is sent without a signed-in user
+        if (uid != 0L) {
+            synchronized(saveLock) {
+                val previous = saveJob
+                if (request == pendingSave && previous?.isActive == true) return
+                pendingSave = request
+                editState.value = editState.value.copy(initialState = StateType.Idle)
+                saveJob = viewModelScope.launch(defaultDispatcher) {
+                    // Waiting here keeps an older save from overwriting a newer one.
+                    previous?.join()
+                    val persona = request.target.persona
+                    val error = if (persona != null) {
+                        repository.updatePersona(uid, persona, request.form)
+                    } else {
+                        repository.createPersona(uid, request.form)
+                    }
+                    finishSave(request, error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the result in editState unless a newer save has been accepted in the meantime.
+     */
+    private fun finishSave(request: SaveRequest, error: RequestError?) {
+        synchronized(saveLock) {
+            if (request === pendingSave) {
+                pendingSave = null
+                if (error != null) {
+                    createPersonaError(error)
+                } else {
+                    // Success is written only when the repository returns a null error.
+                    editState.value = editState.value.copy(initialState = StateType.Success)
+                }
+            } else if (error != null) {
+                Logger.log(6, 2, "[CreatePersonaViewModel][finishSave] superseded save error", error)
+            }
+        }
+    }
 }
